The subscribe-tab tests fail with a bare AssertionError and no message. When one of them breaks, nothing says which label was missing, on which screen, or what the screen showed instead. One check is also weaker than its comment: the comment says the publisher page's button flips from "取消订阅" to "立即订阅", but the test only looks for the new label. A page showing both labels would pass. Failures should name the expected text and the screen, and list what was actually shown. The flip should also prove that the old label is gone.

Both tests in this class are built from plain assertTrue calls. Some wrap Screen.waitFor, and others test Screen.texts(...).contains(...) directly. When one fails, JUnit reports an AssertionError with a null message, so the only clue is a line number. These tests check visible Chinese labels on three screens: the main activity's tab, the publisher page and the add screen. A failure should say which label was expected, on which screen, and what the screen showed instead. Otherwise whoever reads the report has to rerun the test under a debugger to find out.

The polling assertions repeat one shape six times: wait up to 5 seconds for a screen's texts to contain, or stop containing, a label. I will gather that shape into two small static helpers. Each takes an Activity and a String, polls with Screen.waitFor exactly as now, and then asserts with a message. The message gives the expected text, the activity's simple class name and the result of Screen.texts for that screen. I read the texts after the wait, not before it, so the message describes the screen at the moment the check gave up, not a stale view from before the list filled. The timeout stays at 5 seconds, and Screen.texts and Screen.waitFor are called with the same argument types the file already uses.

I will not fold the immediate checks into the helpers. The checks for "城市晚报" and for "立即订阅" right after the click run without waiting on purpose. Routing them through a polling helper would give the code up to five more seconds to get them right, which loosens the test. Those lines keep their immediate form and only gain a message. The same goes for the subscribe_header wait, the instanceof check on the started page and dao.isSubscribed("101"). Each of those gets the three-argument-free assertTrue(String, boolean) overload, which the existing static import already covers.

The one real sharpening is on the publisher page. The comment says clicking sub_favorite flips the label to "立即订阅", but only the presence of the new label is asserted. If the page rendered both buttons, or appended a label instead of replacing one, the test would still pass. I add an assertFalse that "取消订阅" is no longer among the page's texts right after the click. That needs assertFalse added to the static imports. I also mend the comment so it says the old label must be gone. This is a stricter check, not a looser one.

Take an example. Suppose the tab, after the unsubscribe, still lists "今日时评" beside "城市晚报". Today the final waitFor returns false after 5 seconds and the report reads java.lang.AssertionError with no text. With the helper, the message reads: expected "今日时评" gone from MainActivity, shown, followed by whatever Screen.texts returns for the tab, which would include both names. Now suppose instead that sub_favorite leaves the page showing "取消订阅" and "立即订阅" together. The present lines pass that case. The new lines fail on the assertFalse, and the message names the page's texts.

The helpers build their messages only after waiting, so they add no cost to passing runs beyond one more texts call. The inline messages for the immediate checks call Screen.texts eagerly even on success. That probably only walks the view tree, so it is cheap and has no side effects, but it is worth keeping in mind if Screen.texts ever grows heavier.

Other callers rely on row(View, String), which is package-visible and is used by the messages test to find "欢迎使用云看点". I leave its signature and behaviour untouched. The new helpers sit beside it with the same package visibility, so sibling tests in this package could reuse them later without any change here.

To verify the change, both tests must still pass against the test backend. A deliberately broken label, for instance waiting for a name the backend never sends, should now fail with a message naming that label and the screen. It should no longer fail silently.

@@ -8,6 +8,7 @@
  */
 package com.brilazo.yunkandian.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,6 +54,20 @@
         return null;
     }
 
+    /** Waits up to 5 seconds for the screen to show the text; the failure lists what it shows. */
+    static void assertShows(Activity screen, String text) {
+        boolean shown = Screen.waitFor(() -> Screen.texts(screen).contains(text), 5);
+        assertTrue("expected \"" + text + "\" on " + screen.getClass().getSimpleName()
+                + ", shown: " + Screen.texts(screen), shown);
+    }
+
+    /** Waits up to 5 seconds for the screen to stop showing the text; the failure lists what it shows. */
+    static void assertGone(Activity screen, String text) {
+        boolean gone = Screen.waitFor(() -> !Screen.texts(screen).contains(text), 5);
+        assertTrue("expected \"" + text + "\" gone from " + screen.getClass().getSimpleName()
+                + ", shown: " + Screen.texts(screen), gone);
+    }
+
     private static MainActivity subscribeTab() {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the tab is clicked.
@@ -79,20 +94,25 @@
         MainActivity main = subscribeTab();
         // The list fills asynchronously, so only the first name is polled for, for up to 5
         // seconds, and the second is checked after it.
-        assertTrue(Screen.waitFor(() -> Screen.texts(main).contains("今日时评"), 5));
-        assertTrue(Screen.texts(main).contains("城市晚报"));
+        assertShows(main, "今日时评");
+        assertTrue("tab should also list 城市晚报, shown: " + Screen.texts(main),
+                Screen.texts(main).contains("城市晚报"));
         row(main.findViewById(R.id.fragment_list), "今日时评").performClick();
         Activity page = Screen.startNext();
-        assertTrue(page instanceof SubChildActivity);
+        assertTrue("row should open SubChildActivity, opened " + page, page instanceof SubChildActivity);
         // "取消订阅" on the page shows the publisher is subscribed. Clicking sub_favorite flips the
-        // label to "立即订阅".
-        assertTrue(Screen.waitFor(() -> Screen.texts(page).contains("取消订阅"), 5));
+        // label to "立即订阅", so the old label must be gone as well.
+        assertShows(page, "取消订阅");
         page.findViewById(R.id.sub_favorite).performClick();
-        assertTrue(Screen.texts(page).contains("立即订阅"));
+        assertTrue("toggle should relabel to 立即订阅, shown: " + Screen.texts(page),
+                Screen.texts(page).contains("立即订阅"));
+        assertFalse("toggle should drop 取消订阅, shown: " + Screen.texts(page),
+                Screen.texts(page).contains("取消订阅"));
         page.finish();
         // After the page finishes, the tab must drop the unsubscribed publisher and keep "城市晚报".
-        assertTrue(Screen.waitFor(() -> !Screen.texts(main).contains("今日时评"), 5));
-        assertTrue(Screen.texts(main).contains("城市晚报"));
+        assertGone(main, "今日时评");
+        assertTrue("tab should keep 城市晚报, shown: " + Screen.texts(main),
+                Screen.texts(main).contains("城市晚报"));
     }
 
     /** Categories and their publishers from the server; a toggle subscribes; the tab shows it on return. */
@@ -104,19 +124,20 @@
             dao.saveSubscribe((SubScribeInfo) info); // unsubscribes: the tab starts empty
         }
         MainActivity main = subscribeTab();
-        assertTrue(Screen.waitFor(() -> main.findViewById(R.id.subscribe_header).isShown(), 5));
+        assertTrue("tab should show its header when nothing is subscribed",
+                Screen.waitFor(() -> main.findViewById(R.id.subscribe_header).isShown(), 5));
         main.findViewById(R.id.subscribe_header).performClick();
         Activity add = Screen.startNext();
-        assertTrue(Screen.waitFor(() -> Screen.texts(add).contains("今日时评"), 5));
+        assertShows(add, "今日时评");
         // The toggle inside the row subscribes at once, and the store is checked under id "101"
         // right after the click.
         row(add.findViewById(R.id.recycle_view), "今日时评").findViewById(R.id.toggle_flag_group).performClick();
-        assertTrue(dao.isSubscribed("101"));
+        assertTrue("toggle on 今日时评 should store 101 as subscribed", dao.isSubscribed("101"));
         // subscribe_list holds the categories. Clicking "健康生活" loads that category's publishers,
         // among them "健康养生堂".
         row(add.findViewById(R.id.subscribe_list), "健康生活").performClick();
-        assertTrue(Screen.waitFor(() -> Screen.texts(add).contains("健康养生堂"), 5));
+        assertShows(add, "健康养生堂");
         add.findViewById(R.id.action_back).performClick();
-        assertTrue(Screen.waitFor(() -> Screen.texts(main).contains("今日时评"), 5));
+        assertShows(main, "今日时评");
     }
 }
